The favourites screen can show one list while resolving star taps against another. When the presenter answers with a list object other than the one read from the launching intent, the rows come from the presenter's list, but a tapped row's position is looked up in the intent's list. If the order differs, the wrong caregiver is starred. Any later answer updates the list used for taps, but the screen keeps drawing the first answer. The rows on screen and the entries that taps act on must always be the same list.

Today the activity keeps two lists that can drift apart. `init` assigns `caregiverListItems` from the intent bundle. `displayCaregiversList` builds the `FavouritesListAdapter` around whatever `caregiverList` the presenter passes on the first call, but leaves `caregiverListItems` untouched. On every later call it does the reverse. It reassigns `caregiverListItems` to the new list and calls `notifyDataSetChanged` on an adapter that still holds the list from the first call.

`onFavouritesClick` passes the tapped row's position together with `caregiverListItems` to the presenter. The position comes from the adapter's rows, and the adapter's rows come from its own list. So the position is only meaningful if both lists are the same object, or at least hold the same entries in the same order.

Nothing guarantees that. It holds if the presenter happens to echo back the very instance it was given. A presenter that sorts favourites to the top, filters, or rebuilds the list after a network call would probably hand back a fresh ArrayList.

Take an intent list of A, B, C, where the presenter's first answer is a new list C, A, B. Under the present lines the screen shows C first, but `caregiverListItems` is still A, B, C. Tapping row 0 sends position 0 with A, B, C, so A is toggled while the user touched C. Suppose the presenter then answers with a second list L2. The activity now resolves taps against L2, but the adapter still draws its first list. The screen shows stale stars, and taps act on yet another ordering.

The cure is to have exactly one list that both sides share. I make `caregiverListItems` a final field initialised to an empty ArrayList. `init` fills that instance from the intent. Each `displayCaregiversList` call replaces the instance's contents with the presenter's answer instead of reassigning the field. The adapter is created around `caregiverListItems` itself, so the list it draws is always the list that taps index into. After the first call, `notifyDataSetChanged` redraws the updated contents.

The code suggests an alternative: keep reassigning the field and also rebuild the adapter each time with `setAdapter`. That would also keep the two in step. But it throws away the adapter on every star toggle, which probably resets the list's scroll position each time the user taps a star. Replacing contents in place keeps one adapter and one list, and the existing "create once, then notify" shape of `displayCaregiversList` stays intact.

The in-place replacement has one trap. The presenter is given `caregiverListItems` itself, both in `doPrepareCaregiversFavouritesListAction` and in `doOnFavoritesClickAction`. It may well mutate that list and hand the same instance back. Clearing the field and then calling `addAll` with the same object would empty it. So the small helper that copies contents first checks whether the source is already `caregiverListItems` and does nothing in that case. The notify that follows then redraws whatever the presenter changed in place. Sharing the helper between `init` and `displayCaregiversList` keeps the copying rule in one spot.

Some behaviour stays the same. The launching bundle must still hold the list under "ARRAYLIST" inside "BUNDLE". Previously a missing bundle or list failed at the `getSerializable` call or at the size log. It now fails at the same `getSerializable` call, or when the helper copies a null list. The log line still prints the size of the list the screen starts with. I adjust the comment there so it no longer says the size log is what dereferences both values.

The field's type stays `ArrayList<LandingCaregiverListItem>`. The adapter constructor and both presenter calls therefore receive the same type as before. Only the identity rule changes: it is now always the same object.

With the list shared, a row position should always fall inside `caregiverListItems`. One window remains. If the presenter shrinks the list, `notifyDataSetChanged` marks the rows dirty, but the old row views stay on screen until the next layout pass. A tap landing in that gap could carry a position from the longer list. A position outside the current list no longer names any caregiver, so `onFavouritesClick` drops it rather than passing the presenter an index it would trip over. I update the comment there to say the position indexes the same list the adapter draws.

I also fix the comment in `onCreate` about handing the list to the presenter. The presenter's answer now replaces the contents of that same list rather than becoming a second one. I extend the comment above `displayCaregiversList` to describe the single-list rule.

A test should pin down the A, B, C case. Launch with A, B, C. Have the presenter answer `displayCaregiversList` with a separate reordered list C, A, B, then call `onFavouritesClick(0)`. The presenter must receive a list whose element 0 is C. Under the present lines it receives A.

A second case should call `displayCaregiversList` twice with different list objects. It should check that the adapter's item count and first item follow the second answer, and that the list given to the presenter on the next tap has the same contents.

A third case should pass `caregiverListItems` itself back into `displayCaregiversList` and check that it is not emptied.

Finally, a tap at a position equal to the list size should not reach the presenter. The existing helper that stars rows by position should keep working unchanged, because valid positions still reach the presenter as before.

@@ -45,7 +45,9 @@
     private TextView textViewDone;
     private ListView listViewCaregiversList;
 
-    private ArrayList<LandingCaregiverListItem> caregiverListItems;
+    // The one list behind the screen: the adapter is built around this instance and star taps are
+    // resolved against it, so its contents are replaced in place and the field is never reassigned.
+    private final ArrayList<LandingCaregiverListItem> caregiverListItems = new ArrayList<>();
     private FavouritesListAdapter adapter;
     private CaregiverFavouritesPresenter presenter;
     private Dialog dialogNetworkError;
@@ -76,7 +78,7 @@
         presenter.inject(new StorageService(this), networkService);
 
         // The list read by init is handed over here, and the presenter answers through
-        // displayCaregiversList.
+        // displayCaregiversList, whose list then replaces the contents of this same list.
         presenter.doPrepareCaregiversFavouritesListAction(caregiverListItems);
     }
 
@@ -119,32 +121,50 @@
         textViewDone.setVisibility(View.VISIBLE);
         textViewDone.setText("Done");
 
-        // The caller must put a bundle under "BUNDLE" that holds the list under "ARRAYLIST"; the
-        // size log below dereferences both.
+        // The caller must put a bundle under "BUNDLE" that holds the list under "ARRAYLIST"; filling
+        // caregiverListItems below dereferences both.
         Bundle bundle = getIntent().getBundleExtra("BUNDLE");
-        caregiverListItems = (ArrayList<LandingCaregiverListItem>) bundle.getSerializable("ARRAYLIST");
+        ArrayList<LandingCaregiverListItem> launchList = (ArrayList<LandingCaregiverListItem>) bundle.getSerializable("ARRAYLIST");
+        replaceCaregiverListItems(launchList);
         Log.e("List size : ", "" + caregiverListItems.size());
     }
 
     @Override
     public void displayCaregiversList(ArrayList<LandingCaregiverListItem> caregiverList) {
-        // On the first call the adapter is created around the given list and attached. Later calls
-        // store the list in caregiverListItems, which star taps are resolved against, and ask the
-        // adapter to redraw.
+        // The given list's contents replace those of caregiverListItems, so the rows drawn and the
+        // list that star taps are resolved against stay one and the same. On the first call the
+        // adapter is created around caregiverListItems and attached; later calls ask it to redraw.
+        replaceCaregiverListItems(caregiverList);
+
         if (adapter == null) {
-            adapter = new FavouritesListAdapter(this, caregiverList, this);
+            adapter = new FavouritesListAdapter(this, caregiverListItems, this);
             listViewCaregiversList.setAdapter(adapter);
             return;
         }
 
-        caregiverListItems = caregiverList;
         adapter.notifyDataSetChanged();
     }
 
+    private void replaceCaregiverListItems(ArrayList<LandingCaregiverListItem> source) {
+        // The presenter is handed caregiverListItems itself and may answer with that same instance
+        // after changing it; clearing it before copying would then empty the screen.
+        if (source == caregiverListItems) {
+            return;
+        }
+
+        caregiverListItems.clear();
+        caregiverListItems.addAll(source);
+    }
+
     @Override
     public void onFavouritesClick(int position) {
-        // The position comes from the tapped row, and the presenter resolves it against the
-        // activity's current list.
+        // The position comes from the tapped row, which indexes caregiverListItems because the
+        // adapter draws that very list. A tap on a row drawn before the list shrank can carry a
+        // position past its end, and no caregiver stands there any more.
+        if (position < 0 || position >= caregiverListItems.size()) {
+            return;
+        }
+
         presenter.doOnFavoritesClickAction(position, caregiverListItems);
     }
 
